The test helpers can hang or carry on when the emulator stops responding. If the event thread never runs the task queued behind a key, press just gives up after about five seconds. The following assertions then read half-settled state, or a half-painted frame, and fail with a misleading colour or value. If the cursor stops moving, pickAt spins forever and the suite never finishes. Each helper should fail at once with a clear message, so a broken build reports the real cause instead of timing out or blaming an unrelated check.

Today serially queues a task through callSerially and polls its latch for at most 250 rounds of 20 ms. It also stops early if ended() reports the MIDlet gone. After that loop it simply returns. There are three ways out: the task ran, the MIDlet ended, or the five seconds ran out. The caller cannot tell them apart. press relies on serially to mean the key has been handled, and pixel relies on it to mean paint has finished into the offscreen image. After a timeout both go on as if all were well. The image is read while it may still be blank or partly drawn, and so a failure surfaces as something like an expected ACTIVE_FONT against a white pixel.

The fix for serially is to assert, after the loop, that the latch reached zero or the MIDlet ended. Ending is a legitimate way out, because exitDialogReturnsOrEnds and the save tests press keys that end the MIDlet, and then the queued task may never run. A genuine timeout is not legitimate. It now fails with a message naming the stuck event thread. I keep the same 250 × 20 ms budget rather than changing it, since the limit was never the problem. Silence after it was.

pixel has a related gap. If the MIDlet has already ended, serially returns immediately through the ended() branch. The frame is then read from an image that nothing painted. No test calls pixel after an end today. saveAndContinueAtNextStart calls started() again first, which resets midlet, so ended() looks at the new one. An early assertion that the MIDlet is still running costs nothing for the current tests and turns any future misuse into a plain message.

pickAt is worse, because it can hang outright. Its two while loops press 6 or 4, then 8 or 2, until CursorItem's tileX and tileY equal the target, with no bound at all. A press that does not move the cursor could be a blocked key, a clamp at the edge, a target outside the field, or an ended MIDlet. Any of these makes the loop spin forever. Take pickAt(5, 10, 3) with the cursor stuck at tileX 6. The loop reads 6, presses 4, reads 6 again, and never stops.

I do not want to assert that every press moves exactly one tile. After a pick-up the animation may still be running when progress already matches, and the cursor may not respond to keys until it settles. The old loop quietly absorbed that by pressing again, and a strict check would turn it into a false failure. So I move the stepping into a small helper, used once for tileX and once for tileY. It presses toward the target and counts presses that leave the coordinate unchanged. After such a stall it sleeps 20 ms before retrying, and after 250 stalls it fails with the coordinate name, where it stuck and the target. A stuck cursor therefore fails after roughly the same five seconds as the other waits, and a briefly blocked one still gets through.

In the example above, the stuck cursor at tileX 6 now produces 250 unchanged reads, about five seconds of sleeping plus the presses. It then fails with "CursorItem.tileX stuck at 6 short of 5". A normal run from (17, 20) to (17, 18) is unaffected. tileX already matches, two presses of 2 each change tileY, no stall is counted, and no sleep is added, so the happy path keeps its speed.

Edge cases: the stall counter only grows on presses that change nothing, so long legitimate walks are not capped by it. The target comparison is still by value after unboxing, as before. Reading the coordinate once per round, rather than twice, also removes the small chance that the direction is chosen from a different value than the one just compared. The helper takes the two key codes so that the across and down passes share one loop, and pickAt's order stays the same: across first, then down or up.

Comments that these helpers make false need mending. The header's description of press gains that it fails if the event thread does not respond. The serially comments say that a timeout now fails rather than returns. pickAt's comment points to the bounded stepping. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the menu, play, saving and the pause cycle end to end. Each test boots the MIDlet with an
  * in-memory record store. It reads and sets the program's static fields by reflection and checks
  * colours by painting the current canvas into an offscreen image. press waits for the event thread
- * after each key so that state has settled before assertions. The scenario's entries seen here are
+ * after each key so that state has settled before assertions, and fails the test if the event
+ * thread does not respond in time. The scenario's entries seen here are
  * (17, 18) and (12, 18) on stage 0, then (5, 10) on stage 1.
  */
 import static org.junit.Assert.assertEquals;
@@ -93,7 +94,8 @@
 		}
 	}
 
-	// Runs the task on the event thread after the events before it, unless the MIDlet ends.
+	// Runs the task on the event thread after the events before it, unless the MIDlet ends. If
+	// neither happens in time the test fails, so that no check reads unsettled state.
 	private void serially(Runnable task) throws Exception
 	{
 		CountDownLatch done = new CountDownLatch(1);
@@ -107,6 +109,9 @@
 		{
 			Thread.sleep(20);
 		}
+		// A task that neither ran nor was cut off by the MIDlet ending means the event thread is
+		// stuck, and whatever the caller checks next would not have settled.
+		assertTrue("the event thread did not run the queued task", done.getCount() == 0 || ended());
 	}
 
 	private boolean ended()
@@ -128,6 +133,8 @@
 	// The colour at (x, y) of a frame that the canvas paints now.
 	private int pixel(int x, int y) throws Exception
 	{
+		// After the MIDlet ends nothing would paint the image, so its blank pixels would be read.
+		assertTrue("the MIDlet has ended", !ended());
 		Canvas canvas = (Canvas) display.getCurrent();
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		Throwable[] error = new Throwable[1];
@@ -164,18 +171,32 @@
 
 	private void pickAt(int tileX, int tileY, int progress) throws Exception
 	{
-		// Steps one tile per press, first across and then down or up, then presses 5 and waits for
+		// Steps toward the tile, first across and then down or up, then presses 5 and waits for
 		// the pick-up animation's take to reach the expected progress.
-		while ((Integer) get("CursorItem", "tileX") != tileX)
-		{
-			press((Integer) get("CursorItem", "tileX") < tileX ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
-		}
-		while ((Integer) get("CursorItem", "tileY") != tileY)
-		{
-			press((Integer) get("CursorItem", "tileY") < tileY ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
-		}
+		stepTo("tileX", tileX, Canvas.KEY_NUM6, Canvas.KEY_NUM4);
+		stepTo("tileY", tileY, Canvas.KEY_NUM8, Canvas.KEY_NUM2);
 		press(Canvas.KEY_NUM5);
 		waitUntil(() -> count("progress") == progress);
+	}
+
+	// Presses toward the target until CursorItem's coordinate reaches it. A press that leaves the
+	// coordinate unchanged is retried after 20 ms, and after 250 such presses the test fails
+	// rather than looping forever.
+	private void stepTo(String name, int target, int increase, int decrease) throws Exception
+	{
+		int stalled = 0;
+		int at = (Integer) get("CursorItem", name);
+		while (at != target)
+		{
+			press(at < target ? increase : decrease);
+			int now = (Integer) get("CursorItem", name);
+			if (now == at)
+			{
+				assertTrue("CursorItem." + name + " stuck at " + at + " short of " + target, ++stalled < 250);
+				Thread.sleep(20);
+			}
+			at = now;
+		}
 	}
 
 	@Test
